Paging and server search on the program list screen write to the same rows and corrupt each other. A page that arrives while search is open is lost to the main list, its loading footer stays there after search closes, and a slow search result can replace the list once search has closed. A reset can also mix pages requested before it into the fresh list. Closing search should bring back every page loaded so far, a reset should start cleanly from page one, and a program started during search should be marked active in both lists.

The root of the problem is that `programList` has two jobs. It is the list the adapter shows, and it is also the target of the paging callback in `getAllPrograms`. When search opens in fetching mode, the screen copies the rows into `oldProgramList` and then lets search clear or replace `programList`. Any page response that arrives after that moment goes to whatever `programList` refers to by then, which may be an emptied list or a list of search results.

A concrete case, assuming ten rows per page, shows the damage. Pages 1 and 2 are loaded, page 3 is in flight, and a loading footer is at the end, so there are 21 items. The user opens search, and `oldProgramList` receives all 21, including the footer. The first typed letter clears `programList`, the page 3 response appends its ten rows to that cleared list, and `loading` becomes false. On close, `setRecyclerview(oldProgramList)` shows 21 items with a footer that nothing will remove. `pageNumber` is still 3, so the next request is probably for page 4, and page 3 never appears.

With the new code the same sequence ends with 30 rows and no footer. The paging callback removes the footer from `pagedProgramList` and appends page 3 there, whether or not search is showing something else. `closeSearch` then makes that list visible again. The user also sees no unrelated paged rows under a half-typed query, because `notifyPagedPrograms` refreshes the adapter only when `programList` and `pagedProgramList` are the same object.

Reset has a related defect. Suppose page 3 is in flight when the broadcast arrives. The receiver sets `pageNumber` to 1 and calls `setRecyclerview(ArrayList())`, which requests page 1, but nothing cancels the older request, and `loading` stays true. Both responses append to the new list, so it holds pages 1 and 3 in arrival order, and page 3 is probably fetched a second time later. If the older request fails first, `cancelNextPage` sees `loading` as true and takes `pageNumber` from 1 to 0.

With `loadFirstPage`, the older request is disposed before the new one starts, so only the page 1 response reaches the list. `loading` goes back to false, and `pageNumber` and `total` go back to 1. Resetting `total` matters because a page count left from earlier responses would probably let the scroll listener ask for page 2 while page 1 is still on its way. A value of 1 gives a reset the same starting state as a freshly opened screen.

I considered keeping the copy in `oldProgramList` and patching around it, for example by appending late pages to the copy as well. That would leave two lists to keep in step, each possibly carrying a footer, and every paging path would need to know which one is current. Giving paging its own list for the life of the screen removes the synchronisation. Search then only decides which list is visible, and no copy is needed when it opens.

This works only if search never modifies the paged rows. Today a short query calls `programList.clear()`, which would now empty `pagedProgramList` when search has just opened and no result has been shown yet. So a short query has to show a new empty list through `showPrograms` instead of clearing the current one. A search result goes the same way, without the `clear()` that precedes it today. The visible behaviour of both steps stays the same.

Search results also need a guard in the other direction. The subscriber replaces the list whenever a successful result arrives, and it never checks that search is still open. Closing search probably sends an empty query through the stream, but that takes effect only after the debounce, so a response arriving within that window replaces the restored rows. Checking `isSearchViewExpanded` in the subscriber drops such a result. The flag is already false by then, because `closeSearch` clears it before it shows the paged rows.

For cancelling pages I cannot clear `compositeDisposable`, because it also holds the search stream, and clearing it would end search for good. A nested `CompositeDisposable` for page requests can be cleared by itself. Since it is registered in the outer one, disposing the outer one still disposes the page requests, so no separate cleanup is needed. It has to be declared after `compositeDisposable`, because Kotlin initialises properties in order.

One side effect of cancelling needs care. The progress bar is hidden in the response callbacks, and a disposed request never reaches them. If page 1 is cancelled and the device is offline when it is requested again, the bar would stay on screen. So `loadFirstPage` hides the bar when it clears earlier requests, and `getAllPrograms` shows it again if a new request really starts. On the very first load there is nothing to clear, so the bar is left alone.

The scroll listener is also affected. `setRecyclerview` calls `addOnScrollListener` each time it runs, so every closed search or reset leaves one more listener on the same `RecyclerView`. I register it once from `onPostCreate`. This now covers the handed-in list too, which has no listener today. Such a list still does not page, because `total` and `pageNumber` are both 1 and a next page requires `total` to be greater. After a reset it pages as before.

Two smaller cases follow from having separate lists. The start broadcast today marks only the row in `programList`. During search that may be a result object, while the paged row for the same program keeps its old flag. The receiver therefore goes through both lists. If search closes while no paged rows exist, today's code requests page 1 again, and I keep that through `loadFirstPage`. It also cancels a first request still under way, so the rows cannot load twice.

A reset while search is open keeps its present visible effect: page 1 appears even though the search box is expanded. What changes is the later close, which shows the freshly loaded rows instead of the copy taken before the reset. The two view models that start this screen do so with a plain `Intent`, and `onBackPressed` keeps its signature, so no caller has to change.

Tests should hold the page response back with a subject. One should open search with page 3 pending, deliver the page, close search, and expect all three pages in order without a footer. Another should reset with page 3 pending and expect only page 1, with `pageNumber` at 1 even if the old request would have failed. A third should deliver a search result after close and expect the paged rows to remain. A last one should send the start broadcast during search and check the flag after closing.

@@ -74,10 +74,10 @@
     private lateinit var onSuggestedProgramsAdapterItemClickListener: OnAdapterItemClickListener
     private lateinit var subscriptionFragment: SubscriptionFragment
     /**
-     * Copy of the rows taken when the search view opens in fetching mode; closing search or
-     * pressing back rebuilds the list from it.
-     */
-    private lateinit var oldProgramList: ArrayList<SuggestedProgramWorkout>
+     * Every row loaded by paging, with the loading footer while a page is pending. Search only
+     * swaps it off the screen and never changes it, so pages may arrive while search is open.
+     */
+    private val pagedProgramList: ArrayList<SuggestedProgramWorkout> = ArrayList()
     private var apiService: APIService? = null
     private var mBillingProvider: BillingProvider? = null
     /**
@@ -100,8 +100,8 @@
     lateinit var tokenId: String
     lateinit var mSearchView: SearchView
     /**
-     * Set when a next page is requested and cleared by a successful response or by cancelNextPage;
-     * it keeps repeated scroll callbacks from sending the same request twice.
+     * Set when a next page is requested and cleared by a successful response, by cancelNextPage or
+     * by loadFirstPage; it keeps repeated scroll callbacks from sending the same request twice.
      */
     var loading: Boolean = false
     /**
@@ -119,6 +119,11 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the page requests, so that loadFirstPage can cancel them without ending the
+     * search stream. It is part of compositeDisposable and is disposed of with it.
+     */
+    private val pageDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     override fun getBindingVariable(): Int = BR.programListVM
 
@@ -179,20 +184,17 @@
             }
         }
 
-        // No list in the intent switches on fetching mode; passing an empty list makes
-        // setRecyclerview request page 1.
+        // No list in the intent switches on fetching mode, which starts by requesting page 1.
         if (intent.getParcelableArrayListExtra<SuggestedProgramWorkout>("BUNDLE_PROGRAMS") == null) {
             isFromFitness = true
-            setRecyclerview(ArrayList())
+            loadFirstPage()
         } else {
-            // A handed-in list is shown without any network load and without a scroll listener, so
-            // it never pages.
+            // A handed-in list is shown without any network load. Its total stays 1, so the scroll
+            // listener never asks for a page unless a reset switches to fetched rows.
             findViewById<View>(R.id.progressBar).visibility = View.GONE
-            programList = intent.getParcelableArrayListExtra("BUNDLE_PROGRAMS")
-            findViewById<RecyclerView>(R.id.rv_programs).layoutManager = LinearLayoutManager(this)
-            programListAdapter = ProgramListAdapter(programList, onSuggestedProgramsAdapterItemClickListener)
-            findViewById<RecyclerView>(R.id.rv_programs).adapter = programListAdapter
-        }
+            showPrograms(intent.getParcelableArrayListExtra("BUNDLE_PROGRAMS"))
+        }
+        loadNextPageOnScroll()
 
         // Both receivers stay registered until onDestroy unregisters them.
         LocalBroadcastManager.getInstance(this@ProgramListActivity).registerReceiver(startProgramReceiver, IntentFilter("ACTION_UPDATE"))
@@ -205,22 +207,61 @@
     }
 
     /**
-     * Replaces programList and the adapter. It runs at start, when search closes with the saved
-     * rows, and on reset.
-     */
-    private fun setRecyclerview(arrayList: ArrayList<SuggestedProgramWorkout>) {
-
-        programList = arrayList
+     * Puts the given rows on screen with a new adapter and layout manager. Paged, searched and
+     * handed-in rows all go through here, so programList always names the visible list.
+     */
+    private fun showPrograms(rows: ArrayList<SuggestedProgramWorkout>) {
+
+        programList = rows
         programListAdapter = ProgramListAdapter(programList, onSuggestedProgramsAdapterItemClickListener)
         linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_programs).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_programs).adapter = programListAdapter
-
-        // Only an empty list starts a fetch of page 1 with the progress bar; restored rows are
-        // reused without a reload.
-        if (arrayList.isEmpty()) {
-            getAllPrograms(1, true)
-        }
+    }
+
+    /** Refreshes the adapter after a change to the paged rows, if those are the visible ones. */
+    private fun notifyPagedPrograms() {
+        if (programList === pagedProgramList) {
+            programListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the paged rows, shows them and requests page 1. It runs at start, on reset, and when
+     * search closes before any page has loaded.
+     */
+    private fun loadFirstPage() {
+
+        // A page requested earlier must not be appended to the new rows. Its callbacks no longer
+        // run once it is cancelled, so the progress bar is hidden here.
+        if (pageDisposable.size() > 0) {
+            pageDisposable.clear()
+            findViewById<View>(R.id.progressBar).visibility = View.GONE
+        }
+
+        loading = false
+        pageNumber = 1
+        // The old page count must not allow page 2 before page 1 has arrived.
+        total = 1
+        pagedProgramList.clear()
+        showPrograms(pagedProgramList)
+        getAllPrograms(1, true)
+    }
+
+    /** Leaves search and shows the paged rows again, with any page that arrived meanwhile. */
+    private fun closeSearch() {
+
+        isSearchViewExpanded = false
+
+        if (pagedProgramList.isEmpty()) {
+            loadFirstPage()
+        } else {
+            showPrograms(pagedProgramList)
+        }
+    }
+
+    /** Registers the paging scroll listener; called once, since it outlives every adapter. */
+    private fun loadNextPageOnScroll() {
 
         // Loads the next page once the last item is fully visible.
         findViewById<RecyclerView>(R.id.rv_programs).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -299,7 +340,7 @@
 
                     // The token is sent with a "Basic " prefix, the same way as the search and
                     // subscription calls.
-                    compositeDisposable.add(apiService!!.getAllPrograms("Basic " + loginData.tokenId, pageNumber)
+                    pageDisposable.add(apiService!!.getAllPrograms("Basic " + loginData.tokenId, pageNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ commonResponseModel ->
@@ -319,18 +360,18 @@
 
                                     // The loading footer is removed before appending, so new rows
                                     // follow the last real row.
-                                    if (programList.isNotEmpty() && programList[programList.size - 1].isFooter) {
-                                        programList.removeAt(programList.size - 1)
+                                    if (pagedProgramList.isNotEmpty() && pagedProgramList[pagedProgramList.size - 1].isFooter) {
+                                        pagedProgramList.removeAt(pagedProgramList.size - 1)
                                     }
 
                                     loading = false
-                                    programList.addAll(responseModel.programsWorkouts)
-                                    programListAdapter.notifyDataSetChanged()
+                                    pagedProgramList.addAll(responseModel.programsWorkouts)
+                                    notifyPagedPrograms()
 
                                     // The no-data view is only ever made visible here, when
                                     // nothing at all has loaded; it is not hidden again in this
                                     // method.
-                                    if (programList.isEmpty()) {
+                                    if (pagedProgramList.isEmpty()) {
                                         findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
                                     }
 
@@ -368,9 +409,9 @@
         // For example, a failed request for page 3 puts pageNumber back to 2, so the next
         // qualifying scroll asks for page 3 again.
         pageNumber--
-        if (programList.isNotEmpty() && programList[programList.size - 1].isFooter) {
-            programList.removeAt(programList.size - 1)
-            programListAdapter.notifyDataSetChanged()
+        if (pagedProgramList.isNotEmpty() && pagedProgramList[pagedProgramList.size - 1].isFooter) {
+            pagedProgramList.removeAt(pagedProgramList.size - 1)
+            notifyPagedPrograms()
         }
     }
 
@@ -386,20 +427,16 @@
         if (isFromFitness) {
             mSearchView.setOnSearchClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A separate copy is taken, so later changes to programList during search
-                    // leave the saved rows unchanged.
-                    oldProgramList = ArrayList()
-                    oldProgramList.addAll(programList)
+                    // The paged rows stay visible until the first text change swaps them out.
                     isSearchViewExpanded = true
                 }
             })
 
             mSearchView.setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
-                    isSearchViewExpanded = false
+                    closeSearch()
                     // Returning false lets SearchView carry out its usual collapse after the rows
                     // are restored.
-                    setRecyclerview(oldProgramList)
                     return false
                 }
             })
@@ -415,11 +452,11 @@
                         newText?.let {
                             subscriber.onNext(it)
 
-                            // Text shorter than SEARCH_TEXT_MIN_LENGTH clears the visible rows at
-                            // once, without waiting for the debounce.
+                            // Text shorter than SEARCH_TEXT_MIN_LENGTH empties the screen at once,
+                            // without waiting for the debounce. A new list is shown because the
+                            // visible one may be the paged rows, which must stay complete.
                             if (newText.length < SEARCH_TEXT_MIN_LENGTH) {
-                                programList.clear()
-                                programListAdapter.notifyDataSetChanged()
+                                showPrograms(ArrayList())
 
                             }
                         }
@@ -448,21 +485,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchResult ->
 
-                    if (searchResult != null && searchResult.status) {
+                    // A result that arrives after search has closed is dropped, so that it cannot
+                    // replace the restored rows.
+                    if (isSearchViewExpanded && searchResult != null && searchResult.status) {
 
                         // A successful result replaces both the list and the adapter; paging stays
                         // off because the search view is expanded.
                         val model = searchResult.response
 
                         if (model != null) {
-                            programList.clear()
-                            // programList now refers to the search rows, so taps and broadcasts
-                            // during search act on these rows.
-                            programList = model.programsWorkouts
-
-                            findViewById<RecyclerView>(R.id.rv_programs).layoutManager = LinearLayoutManager(this)
-                            programListAdapter = ProgramListAdapter(programList, onSuggestedProgramsAdapterItemClickListener)
-                            findViewById<RecyclerView>(R.id.rv_programs).adapter = programListAdapter
+                            // programList now refers to the search rows, so taps during search act
+                            // on these rows.
+                            showPrograms(model.programsWorkouts)
                         }
                     }
 
@@ -587,8 +621,7 @@
         if (!mSearchView.isIconified) {
             mSearchView.onActionViewCollapsed()
             if (isFromFitness) {
-                isSearchViewExpanded = false
-                setRecyclerview(oldProgramList)
+                closeSearch()
             }
         } else {
             super.onBackPressed()
@@ -600,25 +633,20 @@
             // A missing id extra reads as 0.
             val programID = intent.getIntExtra("BUNDLE_PROGRAM_ID", 0)
 
-            val index = programList.indexOfFirst {
-                it.programId == programID
-            }
-
             // Only the flag changes; the adapter is not notified, so visible rows update only when
-            // they are next bound.
-            if (index != -1) {
-                programList[index].isActiveProgram = true
+            // they are next bound. During search the paged rows are marked as well, because the
+            // search rows are other objects for the same programs.
+            for (rows in listOf(programList, pagedProgramList)) {
+                rows.firstOrNull { it.programId == programID }?.isActiveProgram = true
             }
         }
     }
 
     private val resetProgramReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The current list is emptied and paging starts again at 1; handing setRecyclerview an
-            // empty list makes it refetch page 1.
-            programList.clear()
-            pageNumber = 1
-            setRecyclerview(ArrayList())
+            // Pending pages are cancelled and paging starts again at 1. The paged rows become
+            // visible even while search is open, and closing search then keeps the fresh rows.
+            loadFirstPage()
         }
     }
 }
